The login form's mobile and password fields accept decimal digits from any script, so someone typing on an Arabic or Devanagari keypad has those characters passed on as typed instead of as the 0-9 digits a phone number or numeric password is expected to hold. Entered digits should always reach the login state as plain 0-9, with the six-character password limit counting digits. Text containing non-digits should still be ignored.

Both numeric fields rely on TextUtils.isDigitsOnly as their filter, and the string that passes it goes unchanged into EnteredMobile or EnteredPassword. That check is broader than it looks: it asks whether each code point is a Unicode decimal digit, not whether it lies between '0' and '9'. Arabic-Indic, Devanagari and full-width digits all pass. The view model then holds a value that looks right to the user but does not equal the same number written in ASCII, and whatever compares or submits it probably expects ASCII.

Take the mobile input "٣٤". Today the check succeeds and the event carries "٣٤" itself. With the conversion in place the check still succeeds, but the event carries "34". For the password, "१२३४" is sent today in Devanagari form and will be sent as "1234". An ASCII input such as "1234" gives "1234" either way, "12a" is ignored either way, and "1234567" still exceeds the limit of six.

The other obvious route is to narrow the filter to '0' through '9' and drop everything else. That keeps bad values out of the state, but a person whose keyboard produces native digits would find that typing does nothing, with no hint why. Those characters have an unambiguous numeric value, so converting them is kinder and just as strict about what reaches the view model. I keep isDigitsOnly as the gate, because it guarantees that Character.digit with radix 10 returns 0 to 9 for every code point that follows, so the helper needs no branch for a -1 result.

The conversion has to walk code points, not chars, since some decimal digits lie outside the basic plane and take two chars each. That also affects the password limit: length() on the raw input counts such a digit twice, so four of them measure eight and are refused today. I therefore measure the length after converting, where each digit is exactly one char, and those four go through as four digits. The empty string passes the gate and converts to an empty string, so clearing either field still sends its event. The null check call at the start of each branch stays where it is, ahead of any use of the input.

Tests should pin down native digits in both fields arriving as 0-9, a mix such as "1٢3" arriving as "123", an empty input still sending an event, and a seven-digit password in either script being ignored. A case with supplementary-plane digits is worth having for the length rule. One thing still has to be checked: if a password can be set on another screen, that screen should produce ASCII digits as well, otherwise a password chosen there in native digits would not match what login now sends.

@@ -52,10 +52,11 @@
         switch (kind) {
             case 2:
                 p1_2.A(input, "it");
-                text = input;
                 // Text with a non-digit is dropped, so the state keeps its last digit-only value.
                 // An empty string counts as digits, so clearing the field still sends an event.
-                if(TextUtils.isDigitsOnly(text)) {
+                // Digits of other scripts pass the check as well and are sent as 0-9.
+                if(TextUtils.isDigitsOnly(input)) {
+                    text = toAsciiDigits(input);
                     viewModel.onEvent(new EnteredMobile(text));
                 }
                 break;
@@ -66,12 +67,27 @@
                 break;
             default:
                 p1_2.A(input, "it");
-                password = input;
                 // Example: "1234" is sent, while "1234567" (seven characters) and "12a" are both
-                // ignored.
-                if (password.length() <= 6 && TextUtils.isDigitsOnly(password)) {
-                    viewModel.onEvent(new EnteredPassword(password));
+                // ignored. The length is taken after conversion, when each digit is one char.
+                if (TextUtils.isDigitsOnly(input)) {
+                    password = toAsciiDigits(input);
+                    if (password.length() <= 6) {
+                        viewModel.onEvent(new EnteredPassword(password));
+                    }
                 }
         }
     }
+
+    // Expects text that passed TextUtils.isDigitsOnly, which accepts the decimal digits of every
+    // script, and writes each of them as its 0-9 counterpart.
+    private static String toAsciiDigits(String input) {
+        final StringBuilder digits = new StringBuilder(input.length());
+        int index = 0;
+        while (index < input.length()) {
+            final int codePoint = input.codePointAt(index);
+            digits.append(Character.digit(codePoint, 10));
+            index += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
 }
